The BLE device list tells its list view that a row's id is simply its position. Each refresh replaces the whole list, so when the order changes, or a device appears ahead of others, an id that meant one device now means another, and selection or checked state can land on the wrong one. A device with a MAC should keep its row id for the adapter's lifetime, and the adapter should report its ids as stable. No two rows may share an id. Positions outside the list should yield Android's invalid row id. Row order and count stay unchanged.

The adapter's whole job is to show a set of devices that gets swapped out as a unit. addAll clears mList, copies the new entries in and calls notifyDataSetChanged. Nothing in that sequence carries any knowledge from the old contents to the new, and getItemId returns the position it is given. So after every refresh the ids are the same run of numbers from 0 upwards, whatever devices now stand behind them.

That is the bug. Android uses the row id to find an item again after the data has changed: a list view that holds a selection looks for the remembered id, and one with a choice mode can track checked rows by id if the adapter says its ids are stable. Here the id describes a slot on the screen, so the answer to "where did this device go" is always "the same slot", even when a different device sits there. The adapter also does not override hasStableIds in BaseAdapter, which answers false, and with position ids that answer is the only honest one.

A small example shows it. Take a fresh adapter and devices A and B with different MACs. After addAll with A, B the ids are 0 for A and 1 for B. A second addAll with C, A, B gives C the id 0, A the id 1 and B the id 2 today. Id 0 has silently moved from A to C. What I want from the second call is C with 2, A still with 0 and B still with 1.

The MAC is the natural identity, since the class comment already treats it as one of the things a row displays and getMac is a plain call on BleDevice. One way to use it is to parse the address into a 48-bit number and return that as the id. I prefer not to: it needs a parser, it needs a rule for text that does not parse, and it turns every id into a huge number at once. Hashing the string is shorter but can give two devices the same id, which is precisely the confusion I am trying to remove.

Instead I hand out small numbers in the order in which MACs are first seen and remember them in a map that outlives addAll. This has a welcome side effect. As long as the list starts on a fresh adapter, has distinct MACs and only grows at its end, the ids come out as 0, 1, 2 and so on, equal to the positions. Any click handler that reads the id as an index, which is a bad habit but an easy one to fall into, keeps getting the same numbers in that ordinary case.

Once the order changes, such a handler would get a different number than before. The search activity constructs the adapter with itself as context and passes its own mList to addAll, and it probably picks the clicked device by position. I still have to check that it does not use the id argument as an index, because that is the one place where this fix could surprise someone.

The same consideration rules out a tempting shortcut, which is to drop duplicate or unusable entries in addAll so that every remaining row has a clean identity. The activity probably matches positions against its own list, so removing a row here would shift everything after it. The entries and their order therefore stay exactly as passed in, and the id logic has to cope with whatever arrives.

Two kinds of entry need care. One is an entry without a MAC: a null device, or one whose getMac gives null or an empty text. There is nothing to recognise it by, so it gets a fresh number on each addAll rather than a false link to some earlier nameless entry. The other is a MAC that occurs twice in one list. The first occurrence keeps the remembered id, and any later one gets a fresh number, because two rows with one id would make a lookup by id ambiguous.

For a fresh adapter and the list A, A, then a device with no MAC, the ids are 0, 1 and 2. Passing the same list again gives 0, 3 and 4. Today both calls give 0, 1 and 2, which looks steadier, but those numbers only repeat the positions. The guarantee I can truthfully make is that an id is never reused for another device, and that is what allows hasStableIds to return true.

The ids have to be settled inside addAll, before the redraw is requested, and kept in a list parallel to mList. Working them out on demand in getItemId would make the fresh numbers change from one query to the next, so a row without a MAC would have no fixed id even between two refreshes. Clearing the id list together with mList keeps the two in step, and a null list still fails at list.size() as the comment says.

With a parallel list, getItemId has to decide what to do outside its bounds. Today it echoes any number, so position 5 on a two-row list gives 5. Under the new scheme 5 may well belong to a real device, so echoing it would be a lie. AdapterView.INVALID_ROW_ID exists for this, and I return it for negative positions and for those at or past the end. The memory cost of the map is one small entry per distinct MAC for as long as the adapter lives, which is acceptable for a search screen.

A test should pin down the A, B then C, A, B sequence with ids 0, 1 and then 2, 0, 1, and should check that a device which vanishes for one refresh and returns gets its old id back. It should also cover a repeated MAC and missing MACs, asserting that all ids in the list differ, that an append-only sequence still yields ids equal to positions, and that getItemId gives the invalid id at -1 and at the row count. Finally, getCount should match the size of the list passed in, duplicates included.

@@ -3,12 +3,17 @@
  * through addAll, which also triggers a redraw. getView then inflates a row or reuses one, keeps
  * its child views in a ViewHolder stored as the row's tag, and fills in the name, the MAC text and
  * the added marker.
+ *
+ * Row ids belong to devices, not to positions. A device keeps the id it got when its MAC was first
+ * seen, however often the list is replaced and wherever the device stands in it, so a list view can
+ * find the same device again after a redraw.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +24,22 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLEAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BleDevice> mList=new ArrayList<>();
+	/** The row id of each entry of mList, at the same index. Refilled together with it. */
+	private List<Long> mRowIds = new ArrayList<>();
+	/**
+	 * The id given to each MAC when it was first seen. It is not cleared by addAll, because that is
+	 * what lets a device keep its id from one list to the next.
+	 */
+	private Map<String, Long> mIdByMac = new HashMap<>();
+	/** The next unused id. It only grows, so an id never passes to another device. */
+	private long mNextRowId = 0;
 	private final int SELECT_IPC_CHANGE = 1111;
 
 	public BLEAdapter(Context context) {
@@ -32,12 +48,16 @@
 
 	/**
 	 * Clears first, so each call replaces the earlier contents instead of appending, and an empty
-	 * list leaves the adapter empty. A null list fails at list.size().
+	 * list leaves the adapter empty. A null list fails at list.size(). The row ids are settled here,
+	 * before the redraw, so they stay fixed until the next call.
 	 */
 	public void addAll(List<BleDevice> list) {
 		mList.clear();
+		mRowIds.clear();
 		for (int i = 0; i < list.size(); i++) {
-			mList.add(list.get(i));
+			BleDevice bleDevice = list.get(i);
+			mList.add(bleDevice);
+			mRowIds.add(rowIdFor(bleDevice));
 		}
 		notifyDataSetChanged();
 	}
@@ -59,7 +79,42 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A plain number would not do outside the list, since it may be the id of a real device.
+		if (position < 0 || position >= mRowIds.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mRowIds.get(position);
+	}
+
+	/**
+	 * True because an id, once given to a device, is never used for another one.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Finds the id for the entry that addAll is about to append to mRowIds. A known MAC gets its
+	 * earlier id back and a new MAC gets the next unused one.
+	 */
+	private long rowIdFor(BleDevice bleDevice) {
+		String mac = bleDevice == null ? null : bleDevice.getMac();
+		// Without a MAC there is nothing to recognise the entry by in a later list, so it gets a
+		// fresh id each time.
+		if (mac == null || StringUtils.isEmpty(mac)) {
+			return mNextRowId++;
+		}
+		Long known = mIdByMac.get(mac);
+		if (known == null) {
+			known = mNextRowId++;
+			mIdByMac.put(mac, known);
+		} else if (mRowIds.contains(known)) {
+			// The same MAC stands earlier in this list. That row keeps the id, and this one needs
+			// its own, because two rows must not share an id.
+			return mNextRowId++;
+		}
+		return known;
 	}
 
 	class ViewHolder {
